The code that turns each row of the root message query into a message reads columns by bare number and holds them under misleading names: the value that becomes the subject is held as a thread id, and the value that becomes the sender is held as a subject. Anyone changing the select list or the message fields can easily cross two text columns without any failure.

Rewrite the row reading so that each position is tied by name to the message field it fills, with far less temporary-variable noise. Callers must receive exactly the same messages, order and failures as today.

The row loop works today, but it is hard to trust by reading. Each column is fetched with a literal position, and the names around those literals do not agree with where the values go. Position 2 is read into _tmpThreadId and then passed as subject. Position 5 is read into _tmpSubject and then passed as sender. Someone who searches for the subject lands on _tmpSubject and finds position 5, which is the wrong column for that field.

This matters because the mapping is purely positional. The header says the select list has to keep the exact order read by this class, and nothing checks that by name. Positions 2 and 5 are both nullable text, so if they are crossed, the result still has valid types and no exception appears. The user would simply see a sender where a subject belongs. The only defence is that the mapping can be checked at a glance, and that is what the present lines lack.

The mismatch raises the question of which side is right, the local names or the named arguments of MessageData. I take the arguments as the contract, because they decide what callers receive. MessageDao_Impl hands this callable to CoroutinesRoom.createFlow for the Message table, so its list is what that flow delivers. The statement itself is built elsewhere, and its select list should still be checked against positions 2 and 5, but I have no grounds here to move a value from one field to another. I correct the names and leave the data flow alone.

So the heart of the work is one constant per position, named for the MessageData property it fills: COLUMN_ID is 0, COLUMN_TYPE is 1, COLUMN_SUBJECT is 2, COLUMN_BODY is 3, COLUMN_SENT_DATE is 4, COLUMN_SENDER is 5 and COLUMN_UNREAD is 6. They sit together in a private companion object, so the expected order can be compared with the select list in one look. The locals become _tmpSubject and _tmpSender, which makes the constructor call read as a straight match.

The obvious alternative is to look columns up by name on the cursor. That would remove the dependence on order, but it replaces it with a dependence on the exact column labels or aliases of the statement, which this class does not know. A wrong guess would turn a working query into a failing one. Named positions make the existing contract explicit without inventing a new one. Adding a check on the number of columns is no help either, since two crossed text columns leave the count unchanged.

The second source of noise is the declare-then-assign pattern. The three nullable text columns each take six lines for a declaration, an isNull test and two branches. I fold that into a small private function, readNullableString, which takes the cursor and a position and returns null when isNull is true, otherwise the string. Subject, sent date text and sender then take one line each, and the position appears once per read instead of twice. That also removes the chance of testing one column and reading another.

The non-null columns stay deliberately different. Id, type and body are read with getString and no isNull test, and the existing comment warns that the query must never return NULL in them. I keep those reads direct and keep the warning, but word it by field instead of by number. Sending them through the nullable helper would force a new decision about missing values, and that is not part of this work.

The sent date needs the most care. Its text still goes into _tmp_2, and the converter call and the null check after it remain as they are, so a null result still throws through error with the same message. Whether such a row ought to abort the whole list is a separate product question. The order of reads also stays id, type, subject, body, sent date, sender, unread, so a row with two faults still fails on the same one first.

Take a row with id "m1", some valid type text, "Hello" at position 2, "Text" at position 3, a readable date, NULL at position 5 and 1 at position 6. At present _tmpThreadId holds "Hello" and _tmpSubject holds null, and the message gets subject "Hello", sender null and unread true. With the new lines _tmpSubject holds "Hello" and _tmpSender holds null, and the message is the same. Only the route there stops being confusing.

Now take a row with NULL at position 2, "Office" at position 5 and 0 at position 6. Today the result is subject null, sender "Office" and unread false, and it remains so. A 2 at position 6 still reads as true, because the comparison is against zero and not with one; I keep the comment that says so.

A test should pin the mapping and not the structure. A cursor with distinct text at positions 2 and 5 shows that they reach subject and sender respectively, and a second row with NULL in each in turn covers the nullable branch. One row with a NULL date should still raise IllegalStateException, provided the converter returns null for null input, which it probably does. The header comment also has to point at the constants, since that is where the order is now stated.

@@ -1,6 +1,7 @@
 /*
  * Reads Message rows from a held Room query into MessageData by fixed column position, not by
- * name. The query's select list must therefore keep the exact order read below, positions 0 to 6.
+ * name. The query's select list must therefore keep the exact order given by the COLUMN_ constants
+ * at the end of this class, positions 0 to 6.
  * Nullable positions are checked with isNull, and sentDate must convert to a non-null Instant. The
  * query object is released only when this callable is finalized.
  */
@@ -26,31 +27,15 @@
         try {
             val _result: MutableList<MessageData> = ArrayList<MessageData>(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _tmpId: MessageId
-                val _tmp: String
-                // Positions 0, 1 and 3 are read with no isNull check, so the query must never
+                // Id, type and body are read with no isNull check, so the query must never
                 // return NULL in them.
-                _tmp = _cursor.getString(0)
-                _tmpId = MessageId(_tmp)
-                val _tmpType: ActionMessageType
-                val _tmp_1: String
-                _tmp_1 = _cursor.getString(1)
-                _tmpType = dao.__ActionMessageType_stringToEnum(_tmp_1)
-                val _tmpThreadId: String?
-                if (_cursor.isNull(2)) {
-                    _tmpThreadId = null
-                } else {
-                    _tmpThreadId = _cursor.getString(2)
-                }
-                val _tmpBody: String
-                _tmpBody = _cursor.getString(3)
+                val _tmpId: MessageId = MessageId(_cursor.getString(COLUMN_ID))
+                val _tmpType: ActionMessageType =
+                    dao.__ActionMessageType_stringToEnum(_cursor.getString(COLUMN_TYPE))
+                val _tmpSubject: String? = readNullableString(_cursor, COLUMN_SUBJECT)
+                val _tmpBody: String = _cursor.getString(COLUMN_BODY)
                 val _tmpSentDate: Instant
-                val _tmp_2: String?
-                if (_cursor.isNull(4)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(4)
-                }
+                val _tmp_2: String? = readNullableString(_cursor, COLUMN_SENT_DATE)
                 // A null from the converter, whatever the column held, throws
                 // IllegalStateException and aborts the whole list.
                 val _tmp_3: Instant? = InstantKtUtcConverter.fromStringToInstantKt(_tmp_2)
@@ -59,25 +44,17 @@
                 } else {
                     _tmpSentDate = _tmp_3
                 }
-                val _tmpSubject: String?
-                if (_cursor.isNull(5)) {
-                    _tmpSubject = null
-                } else {
-                    _tmpSubject = _cursor.getString(5)
-                }
-                val _tmpUnread: Boolean
-                val _tmp_4: Int
+                val _tmpSender: String? = readNullableString(_cursor, COLUMN_SENDER)
                 // unread is stored as an integer; any non-zero value reads as true.
-                _tmp_4 = _cursor.getInt(6)
-                _tmpUnread = _tmp_4 != 0
+                val _tmpUnread: Boolean = _cursor.getInt(COLUMN_UNREAD) != 0
                 _result.add(
                     MessageData(
                         id = _tmpId,
                         type = _tmpType,
-                        subject = _tmpThreadId,
+                        subject = _tmpSubject,
                         body = _tmpBody,
                         sentDate = _tmpSentDate,
-                        sender = _tmpSubject,
+                        sender = _tmpSender,
                         unread = _tmpUnread,
                     ),
                 )
@@ -95,4 +72,22 @@
     protected fun finalize() {
         statement.release()
     }
+
+    /** Reads the text at [column] of the current row, or null where the column holds NULL. */
+    private fun readNullableString(cursor: Cursor, column: Int): String? =
+        if (cursor.isNull(column)) null else cursor.getString(column)
+
+    /**
+     * Positions in the query's select list, each named for the MessageData property it fills.
+     * They must change together with that list.
+     */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_TYPE = 1
+        const val COLUMN_SUBJECT = 2
+        const val COLUMN_BODY = 3
+        const val COLUMN_SENT_DATE = 4
+        const val COLUMN_SENDER = 5
+        const val COLUMN_UNREAD = 6
+    }
 }
